Every change to a gallery tile rewrites the whole tile. Toggling selection, renumbering the multi-select badge or flipping a badge also restarts the Glide request for the picture. It relabels the tile and resets every visibility. In a grid where selecting one item renumbers several others, that means needless image reloads and visible flicker on tiles whose picture never changed. The binding should track which values actually changed and, on each pass, update only the views that depend on them. It must keep the current behaviour for the first pass, for invalidateAll and for setters called while a pass is running.

Today the binding keeps a single boolean, mDirty. Every setter, and invalidateAll, sets it under the lock and calls requestRebind. executeBindings clears it and then writes every view unconditionally. The picture goes through Glide.with(mediaImage).load(mMedia.getUri()).centerCrop().into(mediaImage), or is cleared when there is no media. The selection frame, the number badge, both badges and the label are written on every pass too. The pass has no idea which value caused it, so it cannot do less than everything.

The costly part is the picture. Take a selected tile with the MULTI style, selection number 3 and some media. If the user deselects it, the only values that change are mSelected, and perhaps the numbers on other tiles. Today that pass still issues a new Glide request for the same URI. It sets the frame to GONE, switches the badge to the unselected background with no text, and rewrites both badges and the label with the values they already had. The new request on an unchanged picture is what makes the tile blink. In multi-select, every tile whose number shifts pays the same price.

The fix is to replace the boolean with a bit set, one bit per value. Each setter sets only its own bit. executeBindings then takes the bits and writes only the views whose inputs are among them. Generated data bindings use the same mechanism, so it fits the ViewDataBinding contract this class already follows. I name the bits DIRTY_MEDIA, DIRTY_SELECTED, DIRTY_SELECTION_NUMBER, DIRTY_SELECTION_STYLE, DIRTY_CAMERA_BADGE, DIRTY_IMAGE_BADGE and DIRTY_LABEL. They are held in a long, mDirtyFlags, and DIRTY_ALL covers all seven.

I considered the alternatives the code suggests. One is to keep the single flag and compare each value against the last written one inside executeBindings. That needs a shadow copy of all seven values and an equality rule for Media. It also duplicates what the setters already know at the moment they are called. Another is to guard only the Glide call with a "last loaded media" field. That cures the visible flicker but leaves every other view rewritten on each pass, and it keeps the binding's notion of dirtiness coarse. Per-value bits solve both with one idea, and they keep the setter signatures exactly as they are.

Dependencies decide which bits drive which view. The picture depends only on the media. The frame depends only on the selection. The camera badge, image badge and label each depend on one value. The number badge is the one derived view with several inputs: it reads the style to decide visibility, the selection to pick the background and whether to show text, and the number for the text itself. So I add a combined mask, DIRTY_NUMBER_BADGE, made of the selection, number and style bits. A change to any of the three rewrites the badge, and the rest of the tile stays untouched.

The behaviour at the edges must stay as it is. The old flag started true so the first pass wrote everything. The new field therefore starts at DIRTY_ALL, and the constructor's invalidateAll sets all bits again. The first pass after inflation still clears the picture when no media is set and hides the badge when no style is set. invalidateAll keeps its meaning of "rewrite everything" by marking DIRTY_ALL. hasPendingBindings becomes a test for any bit still set, which is what callers expect from the old boolean.

markDirty now takes the bits to set and ORs them in under the lock before requestRebind, the same ordering as today. Its comment changes from "the flag" to "the bits". The setters keep assigning their field first and then call markDirty with their bit. The write happens before the lock release in markDirty, and the pass takes the same lock, so the pass sees the new value.

Inside executeBindings I take the bits and clear them in the same synchronized block, as today. I also copy the seven values into locals there. The old comment's promise, that a setter called during the pass marks the tile dirty again rather than being lost, still holds in a per-bit form. Such a setter sets its own bit after the clear and requests another pass, and that pass rewrites the affected view. Reading the values once under the lock also means one pass never mixes, say, a new selection with a stale style while deciding the badge. That matters more now that views are skipped, because a skipped view is not refreshed until its own bit comes back.

Here is a worked example under the new lines. Start with a tile already bound to media M, MULTI style, selected, number 3. The caller calls setSelected(false). mDirtyFlags becomes DIRTY_SELECTED only. The pass sees that DIRTY_MEDIA is clear and issues no Glide request, so the picture stays. DIRTY_SELECTED is set, so the frame goes GONE. That bit is part of DIRTY_NUMBER_BADGE, so the badge stays VISIBLE (the style is MULTI), takes the unselected background and gets null text. The camera badge, image badge and label are not touched.

A second example is setLabel("") on the same tile. Only DIRTY_LABEL is set. The label text becomes empty and the view goes GONE, exactly as the current null-or-empty rule says. No other view is written. Today the same call would also reload M and reset the frame and badges.

One consequence is worth stating. A setter that passes the same value it already holds still marks its bit, so setMedia with the same media still reloads the picture. I keep that on purpose. The adapter probably sets media on every bind of a recycled holder, and it relies on that reload to load the new item. Skipping equal values would need an equality rule for Media that this class has no business deciding. The task asks only that unrelated changes stop touching unrelated views.

Callers need nothing new. The adapter calls setCameraBadgeVisible(false) and reads mediaImage, and both still exist with the same types. The mapper still constructs the binding through the public constructor. setVariable and onFieldChange keep refusing everything. The file header describes the single flag and a pass that "writes every value", which would become false, so I rewrite it to describe per-value bits and partial passes. The comment on the field and on markDirty change to match.

A test should pin down several things, using a binding whose Glide call can be observed. The first pass after construction writes every view. A later setSelected alone leaves the picture request untouched but updates the frame and the badge. setSelectionNumber on an unselected MULTI tile rewrites the badge but still shows no text. setLabel alone changes only the label. invalidateAll rewrites everything again. hasPendingBindings is true after any setter and false after a pass. A setter invoked from within a pass leaves hasPendingBindings true and lands on the next pass.

@@ -1,9 +1,10 @@
 /*
- * Fills a gallery tile from seven values given through typed setters: each setter marks the
- * binding dirty and requests a rebind, and executeBindings then writes every value onto the views
- * in one pass. The picture, selection frame, number badge, the two badges and the label are each
- * derived from those values. The dirty flag is shared by the setters, hasPendingBindings and
- * executeBindings, always under the binding's lock.
+ * Fills a gallery tile from seven values given through typed setters: each setter marks its own
+ * dirty bit and requests a rebind, and executeBindings then writes onto the views only what those
+ * bits say has changed. The picture, selection frame, number badge, the two badges and the label
+ * are each derived from those values, and each is rewritten only when a value it depends on is
+ * dirty, so a selection change does not reload the picture. The dirty bits are shared by the
+ * setters, hasPendingBindings and executeBindings, always under the binding's lock.
  */
 package app.binding;
 
@@ -32,6 +33,20 @@
  * the zoom button.
  */
 public class GalleryMediaItemBinding extends ViewDataBinding {
+    private static final long DIRTY_MEDIA = 1L;
+    private static final long DIRTY_SELECTED = 1L << 1;
+    private static final long DIRTY_SELECTION_NUMBER = 1L << 2;
+    private static final long DIRTY_SELECTION_STYLE = 1L << 3;
+    private static final long DIRTY_CAMERA_BADGE = 1L << 4;
+    private static final long DIRTY_IMAGE_BADGE = 1L << 5;
+    private static final long DIRTY_LABEL = 1L << 6;
+    /**
+     * The number badge reads the selection, its number and the style, so any of the three
+     * rewrites it.
+     */
+    private static final long DIRTY_NUMBER_BADGE = DIRTY_SELECTED | DIRTY_SELECTION_NUMBER | DIRTY_SELECTION_STYLE;
+    private static final long DIRTY_ALL = (1L << 7) - 1;
+
     @NonNull
     public final ImageView mediaImage;
     @NonNull
@@ -58,9 +73,10 @@
     @Nullable
     private String mLabel;
     /**
-     * Starts true so the first executeBindings writes every view even before a setter runs.
-     */
-    private boolean mDirty = true;
+     * One bit per value changed since the last pass. Starts with every bit set so the first
+     * executeBindings writes every view even before a setter runs.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public GalleryMediaItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -83,7 +99,7 @@
 
     public void setMedia(@Nullable Media media) {
         mMedia = media;
-        markDirty();
+        markDirty(DIRTY_MEDIA);
     }
 
     @Nullable
@@ -93,7 +109,7 @@
 
     public void setSelected(boolean selected) {
         mSelected = selected;
-        markDirty();
+        markDirty(DIRTY_SELECTED);
     }
 
     public boolean getSelected() {
@@ -105,7 +121,7 @@
      */
     public void setSelectionNumber(int selectionNumber) {
         mSelectionNumber = selectionNumber;
-        markDirty();
+        markDirty(DIRTY_SELECTION_NUMBER);
     }
 
     public int getSelectionNumber() {
@@ -114,7 +130,7 @@
 
     public void setSelectionStyle(@Nullable SelectType selectionStyle) {
         mSelectionStyle = selectionStyle;
-        markDirty();
+        markDirty(DIRTY_SELECTION_STYLE);
     }
 
     @Nullable
@@ -124,17 +140,17 @@
 
     public void setCameraBadgeVisible(boolean visible) {
         mCameraBadgeVisible = visible;
-        markDirty();
+        markDirty(DIRTY_CAMERA_BADGE);
     }
 
     public void setImageBadgeVisible(boolean visible) {
         mImageBadgeVisible = visible;
-        markDirty();
+        markDirty(DIRTY_IMAGE_BADGE);
     }
 
     public void setLabel(@Nullable String label) {
         mLabel = label;
-        markDirty();
+        markDirty(DIRTY_LABEL);
     }
 
     @Nullable
@@ -143,25 +159,25 @@
     }
 
     /**
-     * The flag is set under the lock before requestRebind, so a pass started by that request sees
-     * the new value.
-     */
-    private void markDirty() {
+     * The bits are set under the lock before requestRebind, so a pass started by that request sees
+     * them together with the new value.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -178,37 +194,68 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Media media;
+        boolean selected;
+        int selectionNumber;
+        SelectType selectionStyle;
+        boolean cameraBadgeVisible;
+        boolean imageBadgeVisible;
+        String label;
         synchronized (this) {
-            // Cleared before the views are written, so a setter called during the pass marks the
-            // tile dirty again rather than being lost.
-            mDirty = false;
-        }
-        if (mMedia != null) {
-            Glide.with(mediaImage).load(mMedia.getUri()).centerCrop().into(mediaImage);
-        } else {
-            // Without media the picture is cleared, so a reused tile keeps nothing from its last
-            // item.
-            mediaImage.setImageDrawable(null);
-        }
-        selectedFrame.setVisibility(mSelected ? View.VISIBLE : View.GONE);
-        // Only the MULTI style shows the number badge, and it shows it on selected and unselected
-        // tiles alike; any other style, or none, hides it.
-        if (mSelectionStyle == SelectType.MULTI) {
-            selectionNumberView.setVisibility(View.VISIBLE);
-            // The background tells selected from unselected: selected with number 3 gives the
-            // selected background reading "3", while an unselected tile gets the other background
-            // with no text whatever its number.
-            selectionNumberView.setBackgroundResource(mSelected
-                    ? R.drawable.mn_ip_bg_multi_image_selected
-                    : R.drawable.mn_ip_bg_multi_image_unselected);
-            selectionNumberView.setText(mSelected ? String.valueOf(mSelectionNumber) : null);
-        } else {
-            selectionNumberView.setVisibility(View.GONE);
-        }
-        cameraBadge.setVisibility(mCameraBadgeVisible ? View.VISIBLE : View.GONE);
-        imageBadge.setVisibility(mImageBadgeVisible ? View.VISIBLE : View.GONE);
-        labelView.setText(mLabel);
-        // A null or empty label hides the label view; any other text shows it.
-        labelView.setVisibility(mLabel == null || mLabel.isEmpty() ? View.GONE : View.VISIBLE);
+            // Taken and cleared before the views are written, so a setter called during the pass
+            // marks its own bit again rather than being lost. The values are read under the same
+            // lock so one pass works from one consistent set.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            media = mMedia;
+            selected = mSelected;
+            selectionNumber = mSelectionNumber;
+            selectionStyle = mSelectionStyle;
+            cameraBadgeVisible = mCameraBadgeVisible;
+            imageBadgeVisible = mImageBadgeVisible;
+            label = mLabel;
+        }
+        if ((dirtyFlags & DIRTY_MEDIA) != 0) {
+            // Only a new media value touches the picture, so changing the selection or a badge
+            // does not restart the image request.
+            if (media != null) {
+                Glide.with(mediaImage).load(media.getUri()).centerCrop().into(mediaImage);
+            } else {
+                // Without media the picture is cleared, so a reused tile keeps nothing from its
+                // last item.
+                mediaImage.setImageDrawable(null);
+            }
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            selectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_NUMBER_BADGE) != 0) {
+            // Only the MULTI style shows the number badge, and it shows it on selected and
+            // unselected tiles alike; any other style, or none, hides it.
+            if (selectionStyle == SelectType.MULTI) {
+                selectionNumberView.setVisibility(View.VISIBLE);
+                // The background tells selected from unselected: selected with number 3 gives the
+                // selected background reading "3", while an unselected tile gets the other
+                // background with no text whatever its number.
+                selectionNumberView.setBackgroundResource(selected
+                        ? R.drawable.mn_ip_bg_multi_image_selected
+                        : R.drawable.mn_ip_bg_multi_image_unselected);
+                selectionNumberView.setText(selected ? String.valueOf(selectionNumber) : null);
+            } else {
+                selectionNumberView.setVisibility(View.GONE);
+            }
+        }
+        if ((dirtyFlags & DIRTY_CAMERA_BADGE) != 0) {
+            cameraBadge.setVisibility(cameraBadgeVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_IMAGE_BADGE) != 0) {
+            imageBadge.setVisibility(imageBadgeVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            labelView.setText(label);
+            // A null or empty label hides the label view; any other text shows it.
+            labelView.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
